The circular progress bar on a video row does not follow the download it belongs to. It appears at 0 as soon as a load starts, so a video served from the disk cache makes it flash up and vanish at once. A progress report still queued when a load ends, or when the same video is loaded again, can bring back a bar that was just hidden or show the old load's percentage. The bar should appear only while a real download is running and stay hidden once that load has finished, failed or been cleared.

Today the driver has three things that touch the bar's visibility. onLoadStarted sets progress to 0 and makes the bar VISIBLE straight away. done(), which is reached from onLoadFailed, onResourceReady and onLoadCleared, sets it GONE. Then there is the Runnable that onProgress posts to MAIN. That Runnable checks two things when it runs on the main looper: that the report's url equals the driver's current url, and that total is above zero. If both pass it sets the bar VISIBLE and sets the percentage.

The url check is the only link between a report and a load, and it is not a strong one. The comment in done() says the url stays watched on purpose, because Glide clears the previous request only after setUrl has named the next one. So after done() has hidden the bar, any report for the same url still passes the check. A cleared request's fetch probably keeps reading its stream for a moment on the download thread. When it does, each report it sends makes the bar VISIBLE again, and nothing hides it afterwards. The same gap exists when the row binds the same video a second time. The old fetch's late reports then land on the new load, so the bar jumps to the old percentage right after being reset to 0.

Here is a concrete case. A load is cleared with 512 of 2,048 bytes read, and one more report is still in flight. Today done() hides the bar, then the report's Runnable runs, sees a matching url and total 2,048 > 0, and shows the bar at 25. The bar stays that way until something else touches it. After the change, done() has ended the load and moved the generation on. That report was posted under the old generation, or it finds no load running, so it returns without touching the bar, and the bar stays GONE.

The other half of the problem is the instant reveal in onLoadStarted. A file already in Glide's disk cache goes from onLoadStarted to onResourceReady with no download and no progress reports at all. The row still shows an empty ring for that short interval. I want the bar to stay GONE when a load starts. It should appear when the first usable progress report arrives, or after a short delay if the load is still running with no report yet, which covers a slow connection that has not delivered its first chunk. A constant of 300 ms on the existing MAIN handler is enough for that. The reveal is a single Runnable held in a field, so removeCallbacks can cancel it from done() and from the next onLoadStarted.

To tie a report to a load I need a marker that survives the hop from the download thread to the main looper. A boolean alone is not enough. It would drop reports that arrive after done(), but a report from a replaced load of the same url would arrive while the new load is running and slip through. So I keep two fields. The first is a loading flag, written and read only on the main looper. The second is a volatile int generation that moves on at each onLoadStarted and at each done(). onProgress reads generation on the download thread before posting, and the Runnable compares that captured value with the current one. If they differ, a load boundary has passed since the report was sent, and the report is dropped. If they match but loading is false, the report was sent after the load ended, so it is dropped as well.

I also considered narrowing setUrl, for example forgetting the url inside done(). The existing comment rules that out, because the next request's setUrl comes before the previous one is cleared, and forgetting there would unregister the new watch. Another thought was to compare read against a stored maximum and ignore reports that go backwards. That breaks when a restarted load of the same url begins at 0, which is a legitimate report. A load counter matches what actually went wrong, because the driver has no way to know which load a report belongs to.

Only the main looper writes generation, so the increment does not have to be atomic. volatile is there only so the download thread reads a fresh value. One race remains. A report from an old fetch that reads generation just after the new onLoadStarted has bumped it will be treated as current. Both fetches report through GlideModelProvider under the same url, so the driver cannot tell them apart. The window is the length of one read, and the next genuine report corrects the percentage.

Ordering between the callbacks also matters. Glide probably calls onLoadStarted on the main thread before the fetch begins, so a report never arrives before its load has a generation. onLoadCleared can be reached for a request that never really started. In that case done() just sets loading to false, moves the generation, removes a reveal that is not pending and hides a bar that is already hidden, which is harmless. A report that does reach the bar also removes the pending reveal, since the bar is already visible and a later reveal would do nothing.

Unknown totals keep their current handling. A report with total -1 or 0 is still skipped and does not reveal the bar. For such downloads the delayed reveal is now the only thing that shows the bar, and it shows it at 0, which is what happens today from onLoadStarted. The percentage formula 100f * read / total is unchanged, so a fresh report of 512 of 2,048 bytes during a running load still sets 25 and makes the bar VISIBLE.

Some comments become false and have to change. The header comment says load callbacks "reset, show or hide" the bar, and the class comment says the driver shows progress without saying when. The comment on MAIN speaks only of progress coming in. The comment in the Runnable should say that reports from an ended or replaced load are ignored. The constructor, setUrl, getSize and the request delegation all stay as they are. The single way the row uses the driver, constructing it with its listener and bar and then calling setUrl with the video URL, keeps compiling and keeps working.

A test on a Robolectric main looper should pin down four cases. A load that goes from onLoadStarted to onResourceReady within the delay never shows the bar. A load with no reports shows the bar at 0 once the looper has advanced by the delay. A report posted before onLoadCleared but run after it leaves the bar GONE. A report posted under one load and run after a second onLoadStarted for the same url leaves the progress at 0. It should also check that a current report of 512 out of 2,048 still sets 25.

@@ -1,6 +1,8 @@
 /*
  * Stands between Glide and a row's PlayerStateListener as the target of a video download. Load
- * callbacks reset, show or hide the circular progress bar and are then forwarded. Request storage
+ * callbacks reset or hide the circular progress bar and are then forwarded; the bar is shown once
+ * a progress report arrives or the load has run for a short while, and reports left over from a
+ * load that has ended or been replaced are dropped. Request storage
  * is delegated, so the request stays kept on the video view. Progress comes from
  * GlideModelProvider for the URL named by setUrl, which has to be called before the load starts
  * for the bar to be fed.
@@ -21,17 +23,37 @@
 import java.io.File;
 
 /**
- * Target of a video download: shows its progress on the bar and hands the file to the wrapped listener.
+ * Target of a video download: shows its progress on the bar while the download runs and hands the
+ * file to the wrapped listener.
  */
 public class VideoProgressDriver implements Target<File>, GlideModelProvider.ProgressListener {
     /**
      * Progress comes in on the download thread, and the bar may only be changed on the main
-     * looper.
+     * looper. The delayed reveal of the bar runs here too.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final PlayerStateListener target;
     private final CircularProgressBar progressBar;
     private String url;
+    /**
+     * How long a started load has to run before the bar is shown without a progress report, so a
+     * file served from the disk cache finishes without the bar flashing up.
+     */
+    private static final long REVEAL_DELAY_MS = 300;
+    /**
+     * Counts load boundaries; written on the main looper and read on the download thread, so a
+     * report queued during one load is recognised as stale once that load has ended or the next
+     * one has started.
+     */
+    private volatile int generation;
+    /** Whether a load is running, between onLoadStarted and its end; main looper only. */
+    private boolean loading;
+    private final Runnable reveal = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public VideoProgressDriver(PlayerStateListener target, CircularProgressBar progressBar) {
         this.target = target;
@@ -46,15 +68,20 @@
         GlideModelProvider.watch(url, this);
     }
 
-    /** Called on the download thread. */
+    /** Called on the download thread; the report is tied to the load running when it was sent. */
     @Override
     public void onProgress(final String url, final long read, final long total) {
+        final int posted = generation;
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Reports sent after the load ended, or before the current load started, are
+                // ignored.
+                if (!loading || posted != generation) return;
                 // Reports still queued for a URL this driver has moved off are ignored, and an
                 // unknown total (-1) or zero is skipped; for example, 512 of 2,048 bytes sets 25.
                 if (url.equals(VideoProgressDriver.this.url) && total > 0) {
+                    MAIN.removeCallbacks(reveal);
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(100f * read / total);
                 }
@@ -64,13 +91,22 @@
 
     private void done() {
         // the url stays watched: Glide clears the previous request after setUrl has named the next one
+        // Ending the load moves the generation on, so reports still queued for it are dropped.
+        loading = false;
+        generation++;
+        MAIN.removeCallbacks(reveal);
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        // The bar stays hidden until a report arrives or the load outlasts REVEAL_DELAY_MS.
+        loading = true;
+        generation++;
         progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        MAIN.removeCallbacks(reveal);
+        MAIN.postDelayed(reveal, REVEAL_DELAY_MS);
         target.onLoadStarted(placeholder);
     }
 
